When a station worker confirms putting a package back in the cabinet, the calling page only hears about it if everything goes well. If the request fails, the server declines it, the response toast blocks the flow, or the outcome cannot be determined, the page gets no signal and cannot restore a button, refresh or offer a retry. Let a caller optionally learn that a confirmed request did not complete, and which of those four cases applies. Dismissing the dialog need not be reported. Existing three-argument calls, their toasts and the success callback must behave exactly as they do today.

The re-in-cabinet action reports to its caller in one case only. After the user confirms, the request goes out, and cb.onResult(0) runs when the response arrives, its toast does not set need_block, and success is true. Every other ending is invisible to the page that started the action. The user may see a toast, but the calling code gets nothing it can act on.

There are four such endings. onFailure shows errMsg and stops. onSuccess returns early when httpData is null or when there is no top activity. A response whose toast sets need_block skips the callback. A response with success false falls through the inner condition without a word. A page that disables a button or shows progress while it waits has no moment at which to undo that, short of guessing with a timer.

The tempting shortcut is to call cb.onResult with a non-zero code. I reject it because the present contract is that the callback fires only on success. An implementation may well ignore its code argument and treat any call as a completed re-in-cabinet, and then a declined package would be handled as if it were back on the shelf. That risk probably exists in the label listener that RuralPageButtonHandler passes today, and I would rather not depend on checking every implementation.

So the failure side gets its own small interface, ReInCabinetFailureListener, with a single method taking a reason. It is accepted by a four-argument form of reInCabinet. The three-argument form stays and passes null for the listener, so RuralPageButtonHandler still compiles and still gets the same dialog, request and success callback. Since the two forms differ in argument count, a null argument cannot make a call ambiguous.

I keep four reasons apart because a page would react differently to each. A failed request is a candidate for retry. A rejection means the server answered without success, so repeating it blindly is unlikely to help. A block means the response toast demands attention first. Unknown means a callback came back but the code could not go through it normally, so the honest response is to reload the package state and not to assume either result.

The unknown case deserves care. The early return covers a missing body, but also a perfectly good body that arrives while no activity is on top. In the second situation the server may have done the work. Calling that a failure would be wrong, and calling cb there would change what existing callers get. Reporting it as unknown and documenting that the request may still have taken effect says exactly what is known. The comment above that condition says nothing happens there, so it has to be reworded.

Blocking is ambiguous in a similar way, because need_block is tested before success. Take a response with success true and a toast whose need_block is true. Under the present lines cb is not called and the caller hears nothing. Under the new lines cb is still not called, and the listener receives REASON_BLOCKED, which is 3. I keep that order, so a blocked response is reported as blocked whatever its success flag says.

For a second example, take a response with success false and no toast. SafeValue falls back to false, so the outer branch is entered, and today the inner condition fails and nothing follows. With the new lines the same response gives REASON_REJECTED, which is 4. If success is true in that response, cb.onResult(0) runs as before and the listener stays silent. If cb is null on success, nobody is told, which is also how it is now, so the listener's description should promise only non-completion.

The listener is optional, so one small helper does the null check and the four endings each call it with their reason. In onFailure the call comes after the toast, so the user's message appears even if the listener then navigates away. Likewise the blocked and rejected reports come after GlobalToastUtils.show. Cancelling the dialog stays out of scope: no request is sent then, and the listener is described as hearing about confirmed requests only.

Tests should pin each ending to its reason: a failed request gives 1, a null body gives 2, a body with no top activity gives 2, need_block gives 3 with success either way, and success false without a block gives 4. Each of these should also assert that cb is never called. A plain success should call cb once with 0 and leave the listener untouched. Finally, the three-argument form should go through all of these endings without an exception, since its listener is null.

@@ -25,6 +25,29 @@
 import java.util.HashMap;
 
 public class PackageActionHelper {
+    /** The re-in-cabinet request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * The response had no body, or no activity was on top to show its toast. The request may still
+     * have taken effect.
+     */
+    public static final int REASON_UNKNOWN = 2;
+    /** The response toast sets need_block, whatever the response says about success. */
+    public static final int REASON_BLOCKED = 3;
+    /** The response arrived without success. */
+    public static final int REASON_REJECTED = 4;
+
+    /**
+     * Hears of a confirmed re-in-cabinet request that did not complete. It is not called on
+     * success, nor when the user dismisses the dialog.
+     */
+    public interface ReInCabinetFailureListener {
+        /**
+         * @param reason one of the REASON_ constants of PackageActionHelper
+         */
+        void onNotCompleted(int reason);
+    }
+
     /**
      * 包裹搜索
      */
@@ -50,20 +73,36 @@
      * 重新入库
      */
     public static void reInCabinet(String trackingId, ResultCallback cb, Context context) {
+        reInCabinet(trackingId, cb, null, context);
+    }
+
+    /**
+     * 重新入库, with an optional listener for a confirmed request that does not complete. cb is
+     * still called on success only.
+     */
+    public static void reInCabinet(String trackingId, ResultCallback cb,
+                                   ReInCabinetFailureListener failureListener, Context context) {
         // context must be a FragmentActivity, because its support fragment manager shows the
         // dialog; any other Context fails the cast.
         StandardNormalDialog dialog = new StandardNormalDialog();
         dialog.setContent("确认将该包裹重新入库？", null,
                 "确认", "取消");
-        dialog.setListener(() -> requestReInCabinet(trackingId, cb));
+        dialog.setListener(() -> requestReInCabinet(trackingId, cb, failureListener));
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ReInCabinetDialog");
+    }
+
+    private static void notifyNotCompleted(ReInCabinetFailureListener failureListener, int reason) {
+        if (failureListener != null) {
+            failureListener.onNotCompleted(reason);
+        }
     }
 
     /**
      * Always returns true to the dialog listener; the request outcome arrives later, in the
      * JsonCallback.
      */
-    private static boolean requestReInCabinet(String trackingId, ResultCallback cb) {
+    private static boolean requestReInCabinet(String trackingId, ResultCallback cb,
+                                              ReInCabinetFailureListener failureListener) {
         HashMap<String, Object> paramMap = new HashMap<>();
         NullSafeOps.safeMapPut(paramMap, "site_order_sn", trackingId);
         RequestUtil.postJsonMap("/logistics/codelivery/package_manage/re_in_cabinet", "", paramMap, new JsonCallback<StationBaseHttpEntity>() {
@@ -71,26 +110,32 @@
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
                 ToastUtil.showTextCentered(errMsg);
+                notifyNotCompleted(failureListener, REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(int code, StationBaseHttpEntity httpData) {
                 super.onSuccess(code, httpData);
-                // Nothing happens without a response body, or without a top activity to show the
-                // toast on.
+                // Without a response body, or without a top activity to show the toast on, no toast
+                // appears and cb is not called; the outcome is reported as unknown.
                 if (httpData == null || PageStackManager.getInstance().getTopActivity() == null) {
+                    notifyNotCompleted(failureListener, REASON_UNKNOWN);
                     return;
                 }
                 GlobalToastUtils.show(httpData,
                         (FragmentActivity) PageStackManager.getInstance().getTopActivity());
-                // If the response toast sets need_block, the callback is skipped; a missing toast
-                // or flag counts as false. Otherwise cb receives code 0 with no tracking ids, and
-                // only when success is true.
+                // If the response toast sets need_block, cb is skipped and the block is reported; a
+                // missing toast or flag counts as false. Otherwise cb receives code 0 with no
+                // tracking ids when success is true, and a rejection is reported when it is not.
                 if (!UnboxGuard.safeUnbox(SafeValue.of(httpData).map(data -> data.toast).map(toast -> toast.need_block)
                         .orElse(false))) {
-                    if (httpData.success && cb != null) {
+                    if (!httpData.success) {
+                        notifyNotCompleted(failureListener, REASON_REJECTED);
+                    } else if (cb != null) {
                         cb.onResult(0);
                     }
+                } else {
+                    notifyNotCompleted(failureListener, REASON_BLOCKED);
                 }
             }
         });
